A page opened through navigationTo has no way to close itself, and nothing it decides can travel back to the page that opened it. A picker or editor sub-page must leave the user to press the back arrow, and the opener never learns the outcome. Let a page call app.navigationBack(data) to leave exactly as the back arrow does, with non-empty data reaching the opener as window.xj.page.onNavigationBack(data). Empty data should just close the page. The data must still arrive if the opener has to load again first. Existing ways of opening and leaving pages stay as they are.

The bridge lets a page go deeper but not come back. navigationTo starts another DeviceWebActivity with the device, the page directory, the action path and a params string, and that is the end of the conversation between the two pages. The launch itself ends in context.startActivity(starter), so even if the sub-page set an activity result, the opener would not be told about it. That is the root of the gap: the launch asks for no answer, and the page has no call with which to give one.

Leaving is just as one-sided. The only exit in this part of the screen is the click listener on ivBack, which stops the scan, disconnects and destroys the BLE manager unless isNext is set, and then calls onBackPressed. That logic sits inside the lambda, where a bridge method cannot reach it. A page that has finished its work, such as one where the user picks a mode, has to wait for a tap on the arrow.

I use the platform's own activity result for the way back. Each page is its own activity, so the system already knows which instance opened which and hands the result to the right one. A static field or a shared LiveData value would look closer to the rest of the class, which leans on both, but every stacked page could see such a value and I would have to work out who it was meant for and when to clear it. The activity result carries that addressing for free.

To ask for a result I need a different launch call only for navigationTo. The public five-argument start has to keep its meaning, because the device list opens pages through the start family and has no interest in an answer. So the body moves into a private overload with a request code, and the public method passes -1. The platform's startActivity uses that same value internally, so those launches behave as they do today. Keeping the Intent construction in one method also means the extras cannot drift apart between the two ways of opening a page.

For leaving, I want the page's call and the arrow to be the same action rather than two similar ones. If navigationBack merely finished the activity, a root page closing itself would skip the stopLeScan call that the arrow makes when isNext is false. Pulling the listener's body into leavePage and calling it from both places removes that difference. The arrow still does the same steps in the same order, so a user sees no change there.

The order inside navigationBack matters. The result has to be set before the activity finishes, because finishing is the moment the platform collects it. Bridge calls arrive off the UI thread, and navigationTo already posts its work with runOnUiThread, so both setResult and leavePage go into one posted block. That keeps them together and in order.

Take a sub-page that wants to report the text {"mode":2}. Under the present lines there is no method to hand it to; the user presses the arrow, and the opener gets no trace of the choice. Under the new lines the sub-page calls app.navigationBack with that text, the activity closes with RESULT_OK and the text as an extra, and onActivityResult passes it on as the argument of window.xj.page.onNavigationBack. Going by how callJsFunction is used for the other handlers, the page probably receives it as an object with mode equal to 2, not as a string it must parse.

The second example is the empty string. There navigationBack sets no result at all, so the opener sees the default cancelled code, the check for RESULT_OK fails, and no handler is called. That is also what happens when the user leaves by the arrow, which seems right: a page that has nothing to say should look the same as one that was dismissed. It also means a page without an onNavigationBack handler is never called unless one of its own sub-pages deliberately sends something.

The awkward case is timing. While the sub-page is on top, the opener may be destroyed and created again, for instance by a configuration change. The platform then delivers the result to the new instance soon after onCreate, when the WebView has only begun to load the file. Calling a page function at that point would hit a document without window.xj, and the data would be lost. So the client checks isOnShowed: if the first onShow has gone out, it forwards at once, otherwise it keeps the text in pendingResult.

onPageFinished then hands over a waiting result right after it marks the page as shown, and clears the field. I place it there and not earlier because by then the page has had its device data, its strings, onLoad and onShow, so a handler can rely on the same state it would have in the ordinary case. The comment above that method lists what the page receives in order, so it needs to mention the waiting result too.

There are limits I accept. The data travels in an Intent, so it suits a choice or a small settings object and not a bulk payload; params on the way in has the same constraint. A root page may also call navigationBack. It closes as if the arrow were pressed, and any data it passes goes nowhere, because that launch used -1 and asked for nothing. I see no reason to treat that as an error.

Tests should pin down a few things. navigationBack with {"mode":2} should leave the activity finishing with RESULT_OK and that text in the result, while an empty string should finish it with no result set. An opener that has already been shown should evaluate the onNavigationBack call as soon as the result comes in. An opener that gets the result before its first onPageFinished should evaluate nothing for it until then, and should do so exactly once, after onShow. Finally, a click on the arrow should still close the page as before.

@@ -93,6 +93,11 @@
     private static final String DEVICE_PATH_NAME = "device_path";
     private static final String ACTION_PATH_NAME = "action_path";
     private static final String PARAM_NAME = "params";
+    /**
+     * Result extra set by navigationBack and read by the opening page in onActivityResult.
+     */
+    private static final String RESULT_NAME = "result";
+    private static final int REQUEST_SUB_PAGE = 1001;
 
     /**
      * Rebuilt by getWebData on every onCreate, so when several instances are stacked it holds the
@@ -141,6 +146,11 @@
     }
 
     public static void start(Activity context, Device device, String path, String action, String params) {
+        // -1 is the request code startActivity itself uses, so no result is reported back.
+        start(context, device, path, action, params, -1);
+    }
+
+    private static void start(Activity context, Device device, String path, String action, String params, int requestCode) {
         Intent starter = new Intent(context, DeviceWebActivity.class);
         // Fails in the caller rather than later, since onCreate and getWebData dereference the
         // device without checks; the device travels as a Serializable to match getSerializable in
@@ -149,7 +159,7 @@
         starter.putExtra(DEVICE_PATH_NAME, path);
         starter.putExtra(ACTION_PATH_NAME, action);
         starter.putExtra(PARAM_NAME, params);
-        context.startActivity(starter);
+        context.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -181,16 +191,7 @@
         tvTitle = findViewById(R.id.tv_title);
         topBarLayout = findViewById(R.id.fl_top_bar);
         View ivBack = findViewById(R.id.iv_back);
-        // Unless isNext is set, stops scanning, disconnects and destroys the BLE manager before
-        // finishing.
-        ivBack.setOnClickListener(v -> {
-            if (!isNext){
-                XJBleManager.getInstance().stopLeScan();
-                XJBleManager.getInstance().disconnect();
-                XJBleManager.getInstance().destroy();
-            }
-            onBackPressed();
-        });
+        ivBack.setOnClickListener(v -> leavePage());
         webViewClient = new XJWebViewClient(this);
         // Registering the client as a lifecycle observer lets it send onShow/onHide/onUnload to
         // the page and tear the WebView down on destroy.
@@ -293,6 +294,31 @@
         webView.loadUrl("file:///" + pagePath);
     }
 
+    /**
+     * Shared by the back arrow and navigationBack. Unless isNext is set, stops scanning,
+     * disconnects and destroys the BLE manager before finishing.
+     */
+    private void leavePage() {
+        if (!isNext) {
+            XJBleManager.getInstance().stopLeScan();
+            XJBleManager.getInstance().disconnect();
+            XJBleManager.getInstance().destroy();
+        }
+        onBackPressed();
+    }
+
+    /**
+     * Forwards the data of a sub-page that closed itself through navigationBack; a sub-page left
+     * without data reports RESULT_CANCELED and is ignored.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SUB_PAGE && resultCode == RESULT_OK && data != null) {
+            webViewClient.deliverSubPageResult(data.getStringExtra(RESULT_NAME));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -361,6 +387,12 @@
         public static final String JsOnGetDarkMode = "window.xj.page.onGetDarkMode";
         public static final String JsOnDeviceDataChange = "window.xj.onDeviceDataChange";
         public static final String JsOnDeviceInfoChange = "window.xj.onDeviceInfoChange";
+        public static final String JSOnNavigationBack = "window.xj.page.onNavigationBack";
+
+        /**
+         * Sub-page data that arrived before this page was first shown; null when nothing waits.
+         */
+        private String pendingResult;
 
         /**
          * Keeps onStart from sending onShow before the first onShow in onPageFinished, since the
@@ -444,7 +476,8 @@
 
         /**
          * On the first load the page receives, in order: initDevice, BLE status only when
-         * getNetType() is 2, stringsInit(lang, strings), onLoad(params or {}) and onShow. The
+         * getNetType() is 2, stringsInit(lang, strings), onLoad(params or {}), onShow, and
+         * onNavigationBack only when a sub-page result is already waiting. The
          * WebView then fades in over 320 ms and calls onReady when the animation ends, so device
          * data and strings are present before onLoad runs.
          */
@@ -468,6 +501,10 @@
                         callJsFunction(JSOnLoad, activity.params);
                     callJsFunction(JSOnShow);
                     isOnShowed = true;
+                    if (pendingResult != null) {
+                        callJsFunction(JSOnNavigationBack, pendingResult);
+                        pendingResult = null;
+                    }
                     LogUtil.d("SPECTRE===" + GsonUtils.toJson(deviceInfo));
                     view.animate().alpha(1.0f).setDuration(320).setListener(new AnimatorListenerAdapter() {
                         @Override
@@ -599,11 +636,32 @@
                 JSONObject params = new JSONObject();
                 params.put("params", json);
                 activity.runOnUiThread(() -> {
-                    DeviceWebActivity.start(activity, activity.device, activity.devicePath, actionPath, params.toJSONString());
+                    DeviceWebActivity.start(activity, activity.device, activity.devicePath, actionPath, params.toJSONString(), REQUEST_SUB_PAGE);
                 });
             } catch (Exception e) {
                 Log.e("SPECTRE", "XJWebViewClient:navigationTo => " + e.getMessage());
             }
+        }
+
+        @SuppressWarnings("unused")
+        @JavascriptInterface
+        public void navigationBack(String data) {
+            activity.runOnUiThread(() -> {
+                // The result must be set before leaving, because finishing the activity collects it.
+                if (!TextUtils.isEmpty(data)) {
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_NAME, data));
+                }
+                activity.leavePage();
+            });
+        }
+
+        /**
+         * Hands sub-page data to this page, or keeps it for onPageFinished when the activity was
+         * recreated and the page has not been shown yet.
+         */
+        private void deliverSubPageResult(String result) {
+            if (isOnShowed) callJsFunction(JSOnNavigationBack, result);
+            else pendingResult = result;
         }
 
         @SuppressWarnings("unused")
